Refreshing a single row in list screens only works in some situations. With any layout manager that is not a LinearLayoutManager, nothing is redrawn, so changed data stays stale on screen. Even in a linear list, a row can be missed when items have just been inserted or removed and the list has not been laid out again. Refreshing should reach every attached row that holds the given data instance, including rows laid out just outside the visible area, whatever layout the screen uses. Matching by instance, and ignoring holders that are not rows, should stay as they are.

refreshRow exists so that a screen can show changed data without reloading the whole list. Today it asks the layout manager for the first and last visible positions, looks up a view holder for each position in that range, and calls setRow again on holders whose row has the same data instance. The purpose is sound, but the route through positions ties it to one layout manager and to one moment in the life of the list.

The first limit is explicit. Everything happens inside a check that the layout manager is a LinearLayoutManager, and the comment above it admits that any other layout manager refreshes nothing. A grid built on GridLayoutManager passes, because that class extends LinearLayoutManager, but a StaggeredGridLayoutManager does not. A screen using one gets a silent no-op: the call returns normally and the old content stays.

The second limit is quieter. findFirstVisibleItemPosition and findLastVisibleItemPosition report positions from the last layout pass, while findViewHolderForAdapterPosition expects positions that already include pending adapter changes. Between an insert notification and the next layout the two number the rows differently. Take a linear list with ten rows on screen, positions 0 to 9, and three items just inserted at the top. The row that was at 8 now has adapter position 11. The present loop asks for 0 to 9, never asks for 11, and that row is not rebound. The coming layout pass does not necessarily help either, since an insert only shifts existing holders.

Both limits go away if I stop asking about positions and walk the child views the RecyclerView already has. In the same example there are ten children; the one at index 8 gives its own holder, its row holds the given instance, and setRow runs. With a StaggeredGridLayoutManager and, say, six attached children, the present code does no work at all, while the new loop looks at all six and rebinds the matching one. The layout manager no longer matters, so its type check and the import behind it can go.

I considered adding a branch for StaggeredGridLayoutManager, which reports its visible positions as one value per span. That would cover one more class, leave custom layout managers unsupported, and keep the mismatch with pending changes. Notifying the adapter that an item changed is another option, but it needs a reliable mapping from a row to its adapter position, which headers could break, and it would bring in the change animation. Calling setRow directly keeps the refresh immediate, as it is now.

Walking children needs one extra filter. A RecyclerView can still have a child whose item has been removed, because it is animating out, and holders can be invalid after a full data set change while they wait for a new layout. The present position lookup does not return such holders. getChildAdapterPosition gives NO_POSITION for both, so I skip those children and the old behaviour holds there. Holders that are not a RowViewHolder are still ignored, and a null row is still passed over.

The comparison stays an identity check on row.data, so passing an equal but different object still rebinds nothing. I keep that on purpose: setRow receives the row already in the holder, so with a different instance it would only redraw the old data. Passing null likewise still matches rows whose data is null, as the same comparison does today.

One difference is noticeable. Attached children can include rows laid out just beyond the edge, for instance when a layout manager prepares extra space, and those are now rebound too. That is the better result, because such a view can scroll in without being bound again. Views that the RecyclerView has detached and kept in its cache are not children, so they are not reached, just as the visible range does not reach them now; the method's description should speak of attached rows and not promise more. The class comment also says visible view holders and has to change with it. The signature stays put, which matters because screens such as the file picker and transfer fragments extend this class as a raw type.

A test should pin down the two failures: a StaggeredGridLayoutManager whose matching row is rebound once, and a linear list where three items are inserted at the top and the refresh runs before the next layout. Beyond those, I would check that an equal but distinct object causes no setRow call, that a removed row still animating out is left alone, and that a holder of another type among the children does no harm.

@@ -1,11 +1,12 @@
 /*
  * List fragment whose rows wrap data items. On every focus it calls onRowsUpdated after the base
- * focus handling, finds a row by comparing data with equals, and rebinds visible view holders
+ * focus handling, finds a row by comparing data with equals, and rebinds attached view holders
  * whose row holds the given data instance, so changed data shows without reloading the whole list.
  */
 package app.ui.base.list;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.activity.SelectableItem;
@@ -44,38 +45,40 @@
         return null;
     }
 
+    /**
+     * Rebinds every attached row that holds the given data instance, with any layout manager. This
+     * includes rows laid out just outside the visible area, but not views that the recycler view
+     * has detached and cached.
+     */
     public void refreshRow(final DataType data) {
         // Without a recycler view there is nothing to rebind.
         if (recyclerView == null) {
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager reports visible positions here; with any other layout manager
-        // no row is refreshed.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-
-            RowViewHolder rowViewHolder;
-            RecyclerView.ViewHolder holder;
-            SelectableItem row;
-            for (int i = first; i <= last; i++) {
-                holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof RowViewHolder) {
-                    rowViewHolder = (RowViewHolder) holder;
-                    row = rowViewHolder.row;
-                    // Compares by identity, unlike findRowByData, so an equal but different data
-                    // object does not trigger a rebind.
-                    if (row != null && row.data == data) {
-                        // 새로운 데이터로 갱신되도록
-                        rowViewHolder.setRow(row);
-                    }
+        // Walks the child views instead of a position range: positions from the last layout pass
+        // can differ from adapter positions while adapter changes are pending.
+        View child;
+        RowViewHolder rowViewHolder;
+        RecyclerView.ViewHolder holder;
+        SelectableItem row;
+        for (int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
+            child = recyclerView.getChildAt(i);
+            // Removed rows that are still animating out and invalidated holders have no position.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof RowViewHolder) {
+                rowViewHolder = (RowViewHolder) holder;
+                row = rowViewHolder.row;
+                // Compares by identity, unlike findRowByData, so an equal but different data
+                // object does not trigger a rebind.
+                if (row != null && row.data == data) {
+                    // 새로운 데이터로 갱신되도록
+                    rowViewHolder.setRow(row);
                 }
             }
-
         }
-
     }
 }
